TimeWheel still works out dates with the old mutable Calendar API. To find how long a month is, it builds a Calendar, clears every field, sets year, a 0-based month and day 1, then asks for the actual maximum of DAY_OF_MONTH. The constructor also has to add 1 to Calendar's 0-based month. All of this is more ceremony than the wheel needs, and the 0/1 month shifts are easy to get wrong. Please move the wheel to the modern date-time API so the month arithmetic reads plainly. Callers must see the same wheel ranges, start values and reported times.

The wheel leans on java.util.Calendar in two spots. The constructor takes a Calendar.getInstance() snapshot and reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from it, plus getActualMaximum(DAY_OF_MONTH) as the top of the day wheel. onValueChange, whenever the year or month wheel moves, builds a second Calendar just to answer one question: how many days does the chosen month have? It calls clear(), then set(year, month - 1, 1), then getActualMaximum(DAY_OF_MONTH), and hands the result to day.setMaxValue. Each of these steps is there only to work around Calendar. It is mutable, it starts with every field filled from "now", and it counts months from zero while the wheel counts from one.

The cost is readability and fragility, not wrong output today. The comment explaining that clear() resets every field so only year, month and day 1 matter is there because the idiom is not obvious. The month - 1 in onValueChange and the + 1 in the constructor are two shifts that must stay exactly opposite. If either one slips, the day range is quietly computed for the wrong month. There is also a quieter point. Calendar.getInstance() picks its calendar system from the default locale, and on a plain JVM some locales probably give a non-Gregorian calendar. The year wheel expects a plain Gregorian year.

java.time fits this better. LocalDateTime.now() gives the same one-shot snapshot in the system default zone that Calendar.getInstance() used, and its fields are named for what they are: getYear, getMonthValue, getDayOfMonth, getHour, getMinute. getMonthValue is already 1 to 12, so the constructor's + 1 goes away along with its comment. YearMonth.of(year, month).lengthOfMonth() takes a 1-based month and answers the month-length question in one immutable call. It needs no clear() and no dummy day, and it does leap years by ISO rules.

I will put that one call in a small private static helper, daysInMonth(year, month). Both the constructor's starting day range and onValueChange then ask the same question the same way. Without it the constructor could use now.toLocalDate().lengthOfMonth() while onValueChange uses YearMonth. The two would be equivalent but look different, and a later reader would wonder why. The helper keeps the 1-based convention in one place, and its Javadoc says so.

I also considered keeping Calendar and only hiding the clear/set/getActualMaximum dance behind the helper. That would shorten onValueChange but leave the constructor's 0-based + 1 in place and keep the mutable object around. Moving to java.time removes both shifts, which is the point. One thing still has to be checked: the app's minimum API level, or its core library desugaring setup, must cover java.time, because on Android it needs API 26 or desugaring. Nothing else in the class uses Calendar, so the import simply swaps to LocalDateTime and YearMonth.

Here is one example. Say the user is on January 31, 2023 and spins the month wheel to 2. The old path clears a Calendar, sets (2023, 1, 1), reads an actual maximum of 28, and calls day.setMaxValue(28). NumberPicker then pulls the day from 31 to 28. The new path calls daysInMonth(2023, 2), which is YearMonth.of(2023, 2).lengthOfMonth() = 28, and makes the same setMaxValue(28) call. Then the user moves the year wheel to 2024 with February still selected. The old code gets 29, and the new code gets YearMonth.of(2024, 2).lengthOfMonth() = 29. Moving to April gives 30 both ways. The comment about NumberPicker lowering a day above the new maximum stays true as it stands.

Some things stay the same. The year wheel still runs from minYear to Math.max(maxYear, current year). Month is still 1 to 12, hours 0 to 23, minutes 0 to 59. The formatter and listener wiring in init are untouched, and getTime still reads the wheels directly. The listener is still called after the day range is fixed, so the day it reports is valid for its month. The constructor still takes a single snapshot, so year, month and day cannot come from two different instants around midnight. YearMonth.of would throw for a month outside 1 to 12 or an absurd year. The month wheel's own bounds rule out the first, and the year range comes from caller arguments that are far inside the second. Callers that build the wheel and set a listener see no difference.

A test should pin down the month-length behaviour through onValueChange. Set the wheels to a 31st, move the month to a 30-day month and check that the day maximum is 30. Move to February in a common year and a leap year and check 28 and 29. Check that the time reported to the listener carries the clamped day. A second test can build the wheel and check that the month wheel's start value equals the current 1-based month, so no off-by-one comes back in.

The comments need a small touch-up along the way. The clear() explanation no longer describes anything and goes. The constructor's note about Calendar months being 0-based becomes a note that the month value already matches the wheel.

@@ -7,7 +7,8 @@
 
 import android.widget.NumberPicker;
 
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 /**
  * Drives five wheels (year, month, day, hour, minute), starting at the current time. The day
@@ -30,15 +31,15 @@
         this.day = day;
         this.hour = hour;
         this.minute = minute;
-        Calendar c = Calendar.getInstance();
+        LocalDateTime now = LocalDateTime.now();
         // The current year stays selectable, so the wheel can always show today.
-        init(year, minYear, Math.max(maxYear, c.get(Calendar.YEAR)), c.get(Calendar.YEAR));
-        // Calendar months are 0-based, so 1 is added to match the 1 to 12 wheel.
-        init(month, 1, 12, c.get(Calendar.MONTH) + 1);
+        init(year, minYear, Math.max(maxYear, now.getYear()), now.getYear());
+        // getMonthValue is already 1 to 12, matching the month wheel.
+        init(month, 1, 12, now.getMonthValue());
         // The day wheel starts with the length of the current month.
-        init(day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
-        init(hour, 0, 23, c.get(Calendar.HOUR_OF_DAY));
-        init(minute, 0, 59, c.get(Calendar.MINUTE));
+        init(day, 1, daysInMonth(now.getYear(), now.getMonthValue()), now.getDayOfMonth());
+        init(hour, 0, 23, now.getHour());
+        init(minute, 0, 59, now.getMinute());
     }
 
     private void init(NumberPicker picker, int min, int max, int value) {
@@ -50,6 +51,11 @@
             picker.setFormatter(v -> String.format("%02d", v));
         }
         picker.setOnValueChangedListener(this);
+    }
+
+    /** Days in the given month of the given year; month is 1-based, leap years included. */
+    private static int daysInMonth(int year, int month) {
+        return YearMonth.of(year, month).lengthOfMonth();
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
@@ -65,14 +71,9 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == year || picker == month) {
-            Calendar c = Calendar.getInstance();
-            // clear() resets every field, so only the year, the month and day 1 decide the month
-            // length.
-            c.clear();
-            c.set(year.getValue(), month.getValue() - 1, 1);
             // NumberPicker lowers a day above the new maximum. Moving from a 31-day month to April
             // turns 31 into 30, and February in a non-leap year caps the day at 28.
-            day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            day.setMaxValue(daysInMonth(year.getValue(), month.getValue()));
         }
         if (listener != null) {
             // Runs after the day range is fixed, so the reported day is always valid for its
